GameProcessFragment only works for the first view it is given. Its coroutine scope and its web bridge are created once per fragment instance, yet both are shut down in onDestroyView. If the same instance gets another view, for example after a detach and attach, none of the view model flows are collected and the page talks to a bridge that has already been destroyed. Every view should get live flow collection and a fresh bridge with storage and platform details filled in. A fragment that only ever has one view should behave as it does today.

The fragment ties two things with a view's lifetime to fields with the instance's lifetime. mainScope is a val built with the fragment, and bridgeInterfaceImp is a lazy val that keeps the first WebBridgeInterfaceImp it creates. onDestroyView then cancels the scope and calls destroy on the bridge. Both steps are right for the view that is going away, but nothing ever replaces what they shut down.

Android allows one fragment instance to have several views in sequence. A detach followed by an attach does this, and so does returning to a fragment through the back stack: onDestroyView runs, the instance survives, and onCreateView and onViewCreated run again. GameProcessActivity keeps a GameProcessFragment in a field and creates it with the no-argument constructor, so the instance can certainly outlive its view.

Take a concrete sequence with a game id of "1001" and a login token of "abc" in the arguments. On the first view, setStorage("1001", "abc") reaches a new bridge and mainScope.launch starts four child coroutines. After onDestroyView and a second onCreateView, the present code calls setStorage("1001", "abc") on the bridge that has already had destroy called. In onViewCreated, mainScope.launch returns a job that is already cancelled, because its parent job is cancelled, so the block never runs and zero of the four flows are collected. There is no exception, so the page would simply receive no load URL and no lifecycle events through these collectors.

With the change, the same sequence gives the second view its own scope and its own bridge. setStorage("1001", "abc") goes to a bridge that has never been destroyed, and all four collectors start again. The platform details and screen-check flags are already set in onViewCreated through bridgeInterfaceImp, so they land on the fresh bridge without further work.

I want the scope and the bridge to be replaced together, because a live scope feeding a destroyed bridge is no better than the present state. I therefore put both into a private inner class, ViewSession, which stands for one view of the fragment. It owns the scope, creates the bridge lazily, starts the collectors and closes everything. The fragment holds the current session in one field, so replacing that field replaces both parts at once.

The obvious alternative is viewLifecycleOwner with its lifecycleScope. That would solve the collectors but not the bridge, which has a destroy call of its own and would still need separate replacement. It would also bring in a lifecycle extension that this code does not use so far, and it could change when collection stops relative to the base class's onDestroyView. Keeping CoroutineScope(Dispatchers.Main) preserves the present order: super.onDestroyView first, then cancel, then destroy.

Another option is to make mainScope a var and the bridge a nullable field, and to reset each one by hand. That is shorter, but it leaves two fields that have to be reset in step, and forgetting one of them brings back half of this problem. A single isClosed flag on the session answers the only question onCreateView has to ask.

The replacement happens in onCreateView and only when the current session is closed. For a first view isClosed is false, so the session built with the fragment stays in use. This matters if something reads bridgeInterfaceImp before onCreateView while the fragment is attached, because that bridge must remain the one the page gets. Creating a session unconditionally would throw such a bridge away without destroying it.

I deliberately do not create the next session in onDestroyView. A late call between two views, for example hideErrorViewFromGP, reaches the destroyed bridge today. If a fresh session were already in place, the same call would build a new bridge, and requireContext would throw if the fragment were detached from its activity. Leaving the closed session in the field until the next onCreateView keeps such calls exactly as they are now.

bridgeInterfaceImp keeps its name, its internal visibility and its type, but it becomes a getter that returns the current session's bridge. The collectors receive the fragment, so they probably read the bridge through this property, and a getter means they see the right one at the time of the call. The one visible difference is that the property returns a different object once a later view has been created. Code that copied the reference during an earlier view would still hold the destroyed bridge, as it does now.

The base class has its own reference, bridgeInterface, which initBridgeInterface assigns. The base class probably calls that method while it sets up each web view, but I do not want the result to depend on that. When onCreateView replaces a closed session it therefore calls initBridgeInterface itself. The method is a plain assignment, so a second call by the base class does no harm. The fragment is attached during onCreateView, so creating the bridge at that point is safe, and the bridge gets the current context instead of one from an earlier attachment.

The collectors move into the session with the same four flows in the same order, each in its own child coroutine. The register flow can be null, and the present code handles that with a nullable collector and a non-null assertion. Calling collect through the safe call with the collector built in the argument behaves the same: with a null flow the argument is never evaluated, so no RegisterCollector is created, and with a real flow exactly one is. The other three flows are still collected when the register flow is null.

Two things outside the session still have to be checked. isBusinessRegister stays on the fragment and is not reset, because whether the registration belongs to the page or to the surrounding activity is decided by the code that sets it. Whether a second view receives the load URL again also depends on that flow replaying its last value, which is probably the case but is a property of the view model. The fragment's part is to be collecting at all, and today it is not.

A test should pin down the sequence rather than the helper class. It should create the fragment, detach it and attach it again, then check that bridgeInterfaceImp is a different instance from the first one and that a value emitted by a flow after the second onViewCreated reaches its collector. It should also check that bridgeInterfaceImp stays the same object throughout the first view, that it is still that object between onDestroyView and the next onCreateView, and that a null register flow leaves the other three collectors running on the second view too.

@@ -5,7 +5,8 @@
  * coroutines on the main thread that collect flows from the GameProcessViewModel obtained for the
  * activity, handing each value to a collector. One matching console message from the page sends an
  * analytics event with the session pair. onDestroyView cancels the coroutines and destroys the
- * bridge.
+ * bridge; if the same fragment is given another view, that view gets a new bridge and new
+ * coroutines.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.game
 
@@ -31,10 +32,63 @@
 class GameProcessFragment : GameProcessWebFragment() {
 
     /**
-     * Parent scope of every collector coroutine started in onViewCreated; it is cancelled in
-     * onDestroyView.
+     * Everything that belongs to one view of the fragment: the bridge the page talks to and the
+     * coroutines that collect the view model flows. The fragment can be given another view after
+     * onDestroyView, and neither a cancelled scope nor a destroyed bridge can serve that view, so
+     * a session is used for one view only.
      */
-    private val mainScope = CoroutineScope(Dispatchers.Main)
+    private inner class ViewSession {
+
+        /** Parent scope of every collector coroutine of this view; it is cancelled in close. */
+        private val scope = CoroutineScope(Dispatchers.Main)
+
+        /**
+         * Created on first access and needs requireContext, so that first access must happen while
+         * the fragment is attached.
+         */
+        val bridge by lazy {
+            WebBridgeInterfaceImp(requireContext(), this@GameProcessFragment)
+        }
+
+        /** True once close has run; a closed session must not serve a new view. */
+        var isClosed = false
+            private set
+
+        /**
+         * Starts one coroutine per flow. They run independently, so a slow or endless flow does
+         * not block the others.
+         */
+        fun collectFrom(gameProcessViewModel: GameProcessViewModel) {
+            scope.launch {
+                launch {
+                    // The register flow may be null; then no collector is created.
+                    gameProcessViewModel.getGameBusinessRegisterFlow()
+                        ?.collect(RegisterCollector(this@GameProcessFragment))
+                }
+                launch {
+                    val collector = LoadUrlCollector(this@GameProcessFragment)
+                    gameProcessViewModel.getLoadUrlFlow().collect(collector)
+                }
+                launch {
+                    val collector = LifecycleCollector()
+                    gameProcessViewModel.getNotifyLifecycleFlow().collect(collector)
+                }
+                launch {
+                    val collector = GameLifecycleCollector(this@GameProcessFragment)
+                    gameProcessViewModel.getNotifyGameLifecycleFlow().collect(collector)
+                }
+            }
+        }
+
+        fun close() {
+            isClosed = true
+            scope.cancel()
+            bridge.destroy()
+        }
+    }
+
+    /** Stays in place after onDestroyView, closed, until onCreateView replaces it. */
+    private var viewSession = ViewSession()
 
     private var binding: WanGameBusinessFragmentGameProcessWebBinding? = null
 
@@ -42,17 +96,17 @@
     var isBusinessRegister = false
 
     /**
-     * Created on first access and needs requireContext, so that first access must happen while the
-     * fragment is attached; onCreateView touches it first through setStorage.
+     * The bridge of the current view session. A later view of the same fragment has a different
+     * bridge, so read this property again instead of keeping the returned object.
      */
-    internal val bridgeInterfaceImp by lazy {
-        WebBridgeInterfaceImp(requireContext(), this)
-    }
+    internal val bridgeInterfaceImp: WebBridgeInterfaceImp
+        get() = viewSession.bridge
 
     override fun getWebViewContainer(): ViewGroup? {
         return binding?.container
     }
 
+    /** Also called from onCreateView when a closed session has been replaced. */
     override fun initBridgeInterface() {
         bridgeInterface = bridgeInterfaceImp
     }
@@ -84,6 +138,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = WanGameBusinessFragmentGameProcessWebBinding.inflate(inflater, container, false)
+        // A closed session belongs to an earlier view. This view starts with its own, and the base
+        // class is handed the new bridge in place of the destroyed one.
+        if (viewSession.isClosed) {
+            viewSession = ViewSession()
+            initBridgeInterface()
+        }
         // With no arguments the bridge storage is never set; a missing key gives an empty string.
         arguments?.apply {
             val gameId = getString(ObfuscatedStrings.decode(""), "")
@@ -104,40 +164,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mainScope.cancel()
-        bridgeInterfaceImp.destroy()
+        viewSession.close()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity)?.let {
-            val gameProcessViewModel = GameProcessViewModel.get(it)
-            // The coroutines run independently, so a slow or endless flow does not block the
-            // others.
-            mainScope.launch {
-                launch {
-                    var collector: RegisterCollector? = null
-                    val register = gameProcessViewModel.getGameBusinessRegisterFlow()
-                    // A null register flow leaves collector null and skips collection, so the
-                    // non-null assertion below is reached only with a collector.
-                    if (register != null) {
-                        collector = RegisterCollector(this@GameProcessFragment)
-                    }
-                    register?.collect(collector!!)
-                }
-                launch {
-                    val collector = LoadUrlCollector(this@GameProcessFragment)
-                    gameProcessViewModel.getLoadUrlFlow().collect(collector)
-                }
-                launch {
-                    val collector = LifecycleCollector()
-                    gameProcessViewModel.getNotifyLifecycleFlow().collect(collector)
-                }
-                launch {
-                    val collector = GameLifecycleCollector(this@GameProcessFragment)
-                    gameProcessViewModel.getNotifyGameLifecycleFlow().collect(collector)
-                }
-            }
+            viewSession.collectFrom(GameProcessViewModel.get(it))
         }
         // The TBS version is reported only when the X5 extension is present; otherwise
         // platformInfo keeps whatever the bridge already holds.
